When the overflow menu of a grade category is open, nothing on screen marks which row it belongs to. In a list of similar rows it is easy to act on the wrong category. The row should take the same grey tint it gets while being dragged for as long as its menu is open, and return to white when the menu closes, whether or not something was chosen.

Tapping the overflow icon calls createPopupMenu with the row's current adapter position and the tapped view, and the method builds a PopupMenu anchored to that view. Nothing touches the row itself, so the only hint of ownership is where the popup happens to float. The list already has a way to say "this row is being acted on": onItemSelected paints the row whiteGray when it is picked up, and onItemClear paints it white again. The menu simply never uses it.

Calling onItemSelected and onItemClear from the menu code looks tempting, but onItemClear also calls notifyDataChanged.notifyDataChanged(), which is there for the end of a drag. Closing a menu changes no order, so asking for that refresh would be needless work. I prefer to move just the colouring into a small setHighlighted method on the holder. Both drag callbacks then use it, with the refresh still requested before the colour is reset, and the menu uses it without the refresh. The two colours stay defined in one place, so the drag tint and the menu tint cannot drift apart.

createPopupMenu needs the holder for this, so it takes it as an extra parameter; the method is private, which keeps the constructor and getItems() that GradeCategoriesFragment relies on as they are. The reset belongs in the popup's dismiss listener and not in the menu item callback, because a user can also close the menu by tapping outside it or pressing back, and a row must not stay grey after that.

Take three categories A, B and C, with B at position 1. Today a tap on B's icon yields current equal to 1 and opens the menu, and B's background is left alone throughout. With the change, B's row turns whiteGray as the popup is prepared and goes white on dismissal. If the holder reports NO_POSITION, createPopupMenu is not reached in either case, so no tint appears that nothing would clear. Dragging B gives whiteGray on pickup and white on release, exactly as now.

One edge is a refresh of the list while a menu is open: the holder may be reused for another category, and the tint would sit on that row until the menu closes. The dismiss listener holds the same holder, so the colour is still cleared, and I accept that brief mismatch. The reset paints plain white, as the end of a drag already does; the row layout's own background is probably white too, but that should be checked. A test should pin that the tint appears on opening, that it clears both after a choice and after dismissal without one, and that closing the menu does not ask for a rebind, while ending a drag still does.

@@ -101,15 +101,24 @@
                 // The menu works on the row's current adapter position, which follows drags.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    createPopupMenu(current, v);
+                    createPopupMenu(holder, current, v);
                 }
             }
         });
     }
 
-    private void createPopupMenu(final int position, View v) {
+    private void createPopupMenu(final ViewHolder holder, final int position, View v) {
 
         PopupMenu popup = new PopupMenu(context, v);
+        // The row stays tinted while its menu is open. Dismissal also covers closing the menu
+        // without choosing anything.
+        holder.setHighlighted(true);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                holder.setHighlighted(false);
+            }
+        });
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_behavior_floating_popup, popup.getMenu());
         // The category is resolved when the menu opens, so the handler acts on the row the user
@@ -189,14 +198,23 @@
         @Override
         public void onItemSelected() {
             // Tints the row whiteGray while it is picked up.
-            itemView.setBackgroundColor(ResourcesCompat.getColor(itemView.getContext().getResources(), R.color.whiteGray, null));
+            setHighlighted(true);
         }
 
         @Override
         public void onItemClear() {
             // Asks for a full rebind first, then resets the background to white.
             notifyDataChanged.notifyDataChanged();
-            itemView.setBackgroundColor(ResourcesCompat.getColor(itemView.getContext().getResources(), R.color.white, null));
+            setHighlighted(false);
+        }
+
+        /**
+         * Paints the row whiteGray when highlighted and white otherwise. Only the colour changes;
+         * no rebind is requested.
+         */
+        void setHighlighted(boolean highlighted) {
+            int color = highlighted ? R.color.whiteGray : R.color.white;
+            itemView.setBackgroundColor(ResourcesCompat.getColor(itemView.getContext().getResources(), color, null));
         }
     }
 }
